When an alarm's time is saved, by the title icon or the back key, the screen closes straight back to the alarm list with no sign of what was stored. On a watch it is easy to nudge the picker and save, say, 07:03 instead of 07:30 without noticing. After saving, the user should see a short confirmation with the saved time, shown as hours and minutes, and how long it is until that time next comes round. This should make a slip obvious at once. Nothing about what is stored or where the screen goes next should change.

Today the time is saved in one place, updateAlarm. It copies the picker's hour and minute into currentAlar as strings and calls alarmDao.update. Both exits go through it. The title icon calls updateAlarm, returns to AlarmActivity and finishes. onBackPressed calls super.onBackPressed, then updateAlarm, then returns to the list. Neither path tells the user anything. The picker is the only feedback, and it vanishes the moment the screen closes.

Because both exits share updateAlarm, the confirmation belongs right after alarmDao.update in that method. Each save then confirms exactly once, whichever exit is used. setRepeat and setLabel also copy the time into currentAlar, but they only hand the alarm to the editor and write nothing to the database. A confirmation there would claim a save that has not happened, so those two methods stay as they are.

The message takes the hour and minute straight from time_picker, the same values updateAlarm has just stored. It formats them with %02d. A stored hour of "7" and minute of "5" then read as 07:05, matching the 24-hour picker this screen uses. The stored strings keep their current form. Only the displayed text is padded, so the saved data is untouched.

The countdown is a small static helper, minutesUntil. It takes the hour, the minute and a Calendar for "now". It turns both times into minutes since midnight and subtracts the current time from the target. If the result is zero or negative, it adds one day of minutes. A new private constant, MINUTES_PER_DAY, holds 24 * 60. The helper takes the Calendar as a parameter instead of reading the clock itself, so a test can pass a fixed time. showTimeUntilAlarm passes Calendar.getInstance() and splits the result into whole hours and the remaining minutes.

Two examples. At 22:10 with 07:30 picked, the target is 450 minutes and now is 1330. The difference is -880, plus 1440 gives 560. The toast reads "Alarm set for 07:30, rings in 9 h 20 min". At 06:00 with the same pick, the difference is 450 - 360 = 90, giving "rings in 1 h 30 min". Under the present code both saves just close the screen silently.

Saving the current minute is an edge case. At 07:30 with 07:30 picked, the difference is 0, and I treat that as tomorrow, so the toast says "24 h 0 min". The clock has probably already moved some seconds into that minute. Whether the scheduler would still fire the alarm within the same minute still has to be checked. Counting the full day is the safer claim, since it never promises a ring that may not come. Seconds are ignored generally, so a target 40 seconds away shows as 1 min. That is fine for a rough confirmation.

The countdown looks only at the time of day, not at the repeat days. The only repeat information this screen handles is getRepeatInfo(this), a display string, and parsing it back would tie this screen to its wording. For a one-off alarm the countdown is exact. For a weekday-only alarm saved on a Friday evening it shows the next time the clock reads that time, not the next weekday. I note this in the method's comment rather than hiding it. The saved time in the message is exact in every case.

The toast uses getApplicationContext() rather than the activity. On the back path, super.onBackPressed has already finished the activity before updateAlarm runs. On the title-icon path, finish follows right after backToActivity. An application context keeps the toast alive after the screen is gone. The text is a plain format string with Locale.getDefault(), like the single string key the file already uses, because the change touches no resources. New imports are needed for Toast, Calendar and Locale.

Nothing else changes for callers. AlarmActivity and AlarmDetailLabelRepeatSetting still start this screen with the same "setting_alarm" extra, and SETTING_TYPE_LABEL and SETTING_TYPE_REPEAT keep their names and values. The database write, its order and the navigation after it are unchanged. I also update the class header and the onBackPressed comment so they mention the confirmation.

A test should pin down minutesUntil with fixed Calendars. For target 07:30, now 22:10 should give 560, now 06:00 should give 90, and now 07:30 should give 1440. Now 07:29 should give 1. A target of 00:00 at 23:59 should also give 1, which shows the wrap over midnight works.

@@ -4,7 +4,8 @@
  * parsed for the TimePicker and written back with toString before every hand-off, so the picked
  * time is not lost. Each row finishes this screen, and the editor starts a new one with the
  * updated alarm. The database row is written only in updateAlarm, on the title icon or the back
- * key, and then AlarmActivity is started again.
+ * key, and then AlarmActivity is started again. After that write a short toast confirms the saved
+ * time and how long it is until that time of day next comes round.
  */
 package com.alnevan.aktwear.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alnevan.aktwear.Const;
 import com.alnevan.aktwear.MApp;
@@ -22,6 +24,9 @@
 import com.alnevan.aktwear.ui.SettingItemLL;
 import com.alnevan.aktwear.util.ActivityUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AlarmDetailSetting extends BaseActivity{
 	
 	/**
@@ -30,6 +35,8 @@
 	 */
 	public static int SETTING_TYPE_LABEL = 0;
 	public static int SETTING_TYPE_REPEAT = 1;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private SettingItemLL kvLabel,kvRepeat;
 	private TimePicker time_picker;
@@ -103,6 +110,32 @@
 		// Label and repeat changes made in the editor also reach the database here, since they
 		// came back inside this alarm.
 		alarmDao.update(currentAlar);
+		showTimeUntilAlarm(time_picker.getCurrentHour(), time_picker.getCurrentMinute());
+	}
+	
+	/**
+	 * Confirms the saved time and how long until the clock next shows it. The repeat days are
+	 * not taken into account, so for a repeating alarm this is the next such time of day.
+	 */
+	private void showTimeUntilAlarm(int hour, int minute){
+		int minutes = minutesUntil(hour, minute, Calendar.getInstance());
+		String message = String.format(Locale.getDefault(), "Alarm set for %02d:%02d, rings in %d h %d min",
+				hour, minute, minutes / 60, minutes % 60);
+		// The application context is used because this screen finishes right after saving.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Minutes from now until the clock next reads hour:minute. The current minute counts as
+	 * already passed, so it gives a full day.
+	 */
+	static int minutesUntil(int hour, int minute, Calendar now){
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int diff = hour * 60 + minute - nowMinutes;
+		if(diff <= 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
 	}
 	
 	/**
@@ -112,7 +145,8 @@
 	private Alarm currentAlar;
 	
 	/**
-	 * Saves like the title icon and goes back to the list: AlarmActivity finished when it opened
+	 * Saves like the title icon, with the same confirmation toast, and goes back to the list:
+	 * AlarmActivity finished when it opened
 	 * this screen, so there is nothing below to return to.
 	 */
 	@Override
